A slide document is a list of entries, each with the time at which it becomes current. Yet the model cannot answer the questions every player asks of it: which entry is current at a given playback time, when that entry stops being current, and whether the list is in time order at all. Each consumer has to write its own scan. That scan quietly assumes the entries arrive sorted by time, but nothing checks or ensures this for lists read from JSON or built by hand. The model should answer these time questions itself and give the same answer whatever the list order. The list that callers already receive, and its order, must not change.

Today DocumentInfo is a plain holder. It keeps the raw type int, a list of FileInfo entries in the order Gson read them or addFileInfo appended them, and getters. Each FileInfo has a time, and the constructor comment says how that time is read elsewhere: the current page is the last page whose time is at or below the playback time. The model states that rule in a comment but does nothing to support it.

That rule holds only for a list sorted by time. Take entries with times 0, 60 and 30 in that list order and a playback time of 70. Taking the last entry in list order whose time is at or below 70 gives position 2, whose time is 30, yet the entry that most recently became current is position 1 at 60. Nothing in DocumentInfo sorts, checks or flags the order. Gson keeps the JSON array order, and the hand-built path in the resource plugin appends in whatever order the caller chooses. The bad result is therefore silent.

I want the model to own its time semantics. It should have a lookup that returns the list position of the entry current at a playback time, a way to ask when an entry stops being current, a check for time order, a sorted view, and a count. All of these live on DocumentInfo because they only ask questions of its own data.

For the lookup I define "current" so that it matches the documented rule on a sorted list and stays right on an unsorted one. The current entry is the one with the greatest time at or below the playback time, and on a tie the later one in list order wins. On a sorted list the later tied entry is exactly what "the last page whose time is at or below" picks, so nothing shifts for well-formed data. The scan is linear, with at most three comparisons per entry. I return a list position, not a FileInfo, because ImageDocument builds one Page per entry in list order, so a position maps straight onto a page. A companion method returns the entry itself, or null when nothing is current yet.

On the example, times 0, 60, 30 at playback time 70, the new lookup returns position 1. On a sorted list with times 0, 30, 60 at playback time 45 it returns position 1, the same as the existing rule. With times 5, 10 and playback time 2, no entry has started, and the lookup returns -1. I chose -1 over clamping to the first entry on purpose. Whether to show the first slide before its start time is a player decision, and a sentinel lets the caller make it.

For the end of an entry I return the smallest entry time strictly greater than the entry's own time. I do not simply read the next list element, again so that order does not matter. With times 0, 30, 60 the end of position 1 is 60 and the end of position 2 is -1, meaning no later entry follows. I track the candidate with a boolean, not by testing the candidate against -1, because times are plain ints and nothing stops a negative time. Using the result itself as a sentinel would then confuse a real end of -1 with "none". The lookup has the same risk, but there the sentinel is a position, and a real position is never negative. One edge case follows from ties: when two entries share a time, the earlier one is never current, and its end time is still reported as the next distinct time. I think that is acceptable, and the javadoc states the definition exactly. A position out of range throws IndexOutOfBoundsException from List.get, the same as asking getFileList for it.

For the sorted view I return a new list sorted by a time comparator. Collections.sort is a stable merge sort, so entries with equal times keep their relative order. That keeps tie behaviour consistent with the lookup: the entry that wins a tie also sorts last among its equals. I deliberately do not sort in place, in addFileInfo or after Gson fills the list. ImageDocument keeps list order when it builds pages, and other callers receive getFileList as it is, so reordering underneath them would change what they get today. The order check lets a consumer choose between trusting the list, using the sorted copy, or using the order-independent lookup.

The comparator goes on FileInfo as a public static final field. It is an anonymous class, not a lambda, in keeping with the file's older style and its explicit generic type arguments. It compares with explicit less-than and equality tests, not subtraction, so extreme int times cannot overflow. Being static, it has no effect on serialization of FileInfo into a Bundle. I need imports for Collections and Comparator, and nothing outside the standard library.

What stays the same: the Gson field names "type" and "document", both fields and their types, the constructors, getFileList and setFileList, getType and Type.map, and addFileInfo all keep their behaviour. The hand-built path, which calls the default constructor and then addFileInfo, still compiles and produces the same one-element list. DocumentPlugin's switch on getType is untouched. Nothing about the stored or transmitted format changes. The header comment and the FileInfo constructor comment describe the time rule, so I extend both to say the model now answers it directly without needing sorted input. That keeps those comments true.

I do not add null handling for a list that JSON sets to null. The existing getters and ImageDocument already iterate the list the same way, and guarding only the new methods would make them behave differently from getFileList.

A test should pin down several cases. A sorted list gives the same position as the last-at-or-below rule at times before, on and between entry times. The unsorted list 0, 60, 30 gives position 1 at time 70 and position 2 at time 45. A time before every entry gives -1 and a null entry. Ties resolve to the later list position. The end time of the final distinct entry is -1, and an entry with a negative time followed by a later negative time reports that later time, not "none". The order check is true for non-decreasing times including equal neighbours, and false as soon as one time drops. The sorted copy is ordered and stable for equal times, and leaves getFileList's order as it was.

@@ -2,7 +2,9 @@
  * Gson-mapped description of a slide document: a numeric type plus a list of file entries, read
  * from the JSON keys "type" and "document". Each entry carries a time, a file path, a title and an
  * index. ImageDocument.open turns each entry into one Page, keeping this list order. Both classes
- * are Serializable so they can be stored in a Bundle.
+ * are Serializable so they can be stored in a Bundle. The model also answers time questions
+ * itself: which entry is current at a playback time, when an entry stops being current, and
+ * whether the list is in time order. These answers do not depend on the list being sorted.
  */
 package com.nd.hy.screen.biz.model;
 
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DocumentInfo implements Serializable {
@@ -33,6 +37,21 @@
         return fileList;
     }
 
+    public int getFileCount() {
+        return fileList.size();
+    }
+
+    /**
+     * Returns a copy of the entries ordered by time. Entries with the same time keep their
+     * relative list order, since Collections.sort is stable. The list returned by getFileList
+     * is left untouched.
+     */
+    public List<FileInfo> getFileListByTime() {
+        List<FileInfo> sorted = new ArrayList<FileInfo>(fileList);
+        Collections.sort(sorted, FileInfo.BY_TIME);
+        return sorted;
+    }
+
     public Type getType() {
         // The raw int from JSON is converted on every call and is not cached.
         return Type.map(documentType);
@@ -40,6 +59,49 @@
 
     public void setFileList(List<FileInfo> fileList) {
         this.fileList = fileList;
+    }
+
+    /**
+     * Returns the list position of the entry that is current at the given playback time: the
+     * entry with the greatest time at or below it, the later one in list order on a tie. Returns
+     * -1 when every entry starts after the given time or the list is empty. The result does not
+     * depend on the list being ordered by time.
+     */
+    public int indexOfFileAt(int time) {
+        int found = -1;
+        for (int i = 0; i < fileList.size(); i++) {
+            int start = fileList.get(i).getTime();
+            if (start <= time && (found < 0 || start >= fileList.get(found).getTime())) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the entry that is current at the given playback time, or null when none is.
+     */
+    public FileInfo getFileInfoAt(int time) {
+        int position = indexOfFileAt(time);
+        return position < 0 ? null : fileList.get(position);
+    }
+
+    /**
+     * Returns the time at which the entry at the given list position stops being current, which
+     * is the smallest entry time greater than its own, or -1 when no later entry follows.
+     */
+    public int getEndTime(int position) {
+        int start = fileList.get(position).getTime();
+        boolean hasEnd = false;
+        int end = -1;
+        for (FileInfo fileInfo : fileList) {
+            int other = fileInfo.getTime();
+            if (other > start && (!hasEnd || other < end)) {
+                end = other;
+                hasEnd = true;
+            }
+        }
+        return end;
     }
 
 
@@ -62,6 +124,14 @@
 
 
     public static class FileInfo implements Serializable {
+        /** Orders entries by the time at which they become current, earliest first. */
+        public static final Comparator<FileInfo> BY_TIME = new Comparator<FileInfo>() {
+            @Override
+            public int compare(FileInfo lhs, FileInfo rhs) {
+                return lhs.time < rhs.time ? -1 : (lhs.time == rhs.time ? 0 : 1);
+            }
+        };
+
         @SerializedName("time")
         private int time;
         @SerializedName("filepath")
@@ -75,7 +145,8 @@
 
         public FileInfo(int time, String filePath, String title, int index) {
             // ImageDocument treats time as the moment a page becomes current: getPageIndex picks
-            // the last page whose time is at or below the playback time.
+            // the last page whose time is at or below the playback time. DocumentInfo.indexOfFileAt
+            // applies the same rule without requiring the list to be sorted by time.
             this.time = time;
             this.filePath = filePath;
             this.title = title;
@@ -106,5 +177,18 @@
         fileList.add(fileInfo);
     }
 
+    /**
+     * Returns true when entry times never decrease along the list, which is the order in which
+     * ImageDocument expects its pages.
+     */
+    public boolean isTimeOrdered() {
+        for (int i = 1; i < fileList.size(); i++) {
+            if (fileList.get(i).getTime() < fileList.get(i - 1).getTime()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
